The auto-reply answers every incoming text, however recent the last answer to that number was. If the sender also runs an auto-responder, the two phones text each other without end. A sender who sends several messages in a row also gets the same reply each time. Each sender should get at most one auto-reply within a short window, here five minutes. The reply should still go out again once that window has passed.

Today the receiver reads the three profile flags from the "spauto" preferences on each SMS_RECEIVED broadcast. For every flag that is true, it calls sendTextMessage to the decoded phoneNumber. Nothing remembers earlier replies, so every broadcast leads to a send. Say a message arrives from +15550100 at 10:00 and another at 10:02 with profile1 on. Both get the msgp1 text. If that number auto-replies too, each of our replies brings a new incoming message, which brings another reply, and the loop never ends.

I want a per-sender cooldown of five minutes, held in a REPLY_COOLDOWN_MS constant. It has to survive between broadcasts, and the object holding the receiver may not live past a single broadcast. The fields p1, p2, p3 and msgBody are already overwritten each time, so an in-memory map would probably not last. I therefore keep the last reply time per number in SharedPreferences. I use a separate file, "spautolast", and not new keys in "spauto". The header comment says other screens write "spauto" and this receiver only reads it, so I keep that true and leave that stored data alone. The key is the sender's number and the value is System.currentTimeMillis(). I write with commit(), not apply(), because the file relies on old APIs such as the gsm SmsMessage class.

The check goes right after the flags are read and before any send. It runs only when at least one flag is true and phoneNumber is non-null. If no profile is on, recording a time would wrongly hold back the first reply after the user turns one on. A null number keeps today's behaviour: the send fails inside the existing catch. When the elapsed time since the stored value is at least 0 and under the cooldown, onReceive returns before any send. I test elapsed >= 0 so that a clock set backwards does not block a number until the clock catches up. Otherwise I store the current time and sending goes on as before. I store it before sending, not after the three profile blocks. That keeps the whole decision in one place, and a send that throws part way still counts as an attempt. For a loop guard that is the safer choice. One stored time covers all enabled profiles in the same broadcast, so two enabled profiles still send two texts once, as they do now.

With the new lines, the 10:00 message from +15550100 finds no stored time. getLong returns 0, elapsed is huge, the reply goes out, and 10:00 is stored. At 10:02 elapsed is 120000 ms, which is under 300000, so no reply is sent. At 10:06 elapsed is 360000 ms, so the reply goes out and 10:06 is stored. Two phones that both auto-reply now trade at most one text each per five minutes.

The header comment and the comment on the fields both say the flags alone decide what is sent, so I update both. A test should pin down four cases. The first reply is sent. A second message from the same number within five minutes gets none. A different number is still answered. Nothing is recorded while all flags are off.

@@ -1,7 +1,9 @@
 /*
  * Receives incoming SMS broadcasts. For every profile whose flag is on in the shared "spauto"
  * preferences, it texts that profile's msgpN reply back to the sender. MainActivity and the
- * settings screens write those flags and texts; this receiver only reads them.
+ * settings screens write those flags and texts; this receiver only reads them. A sender already
+ * answered within the last five minutes gets no further reply; the time of the last reply per
+ * number is kept in the separate "spautolast" preferences.
  */
 package com.zennotro.autoreply;
 
@@ -17,7 +19,14 @@
     private SharedPreferences preferences;
 
     /**
-     * Fields overwritten on every broadcast. Only the flags decide what is sent.
+     * Minimum time between two auto-replies to the same number, so two auto-replying phones
+     * cannot keep texting each other.
+     */
+    private static final long REPLY_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Fields overwritten on every broadcast. The flags decide what is sent, unless the sender
+     * is still inside REPLY_COOLDOWN_MS.
      */
     Boolean p1 ,  p2 , p3 ;
     String msgBody;
@@ -52,6 +61,19 @@
                     p1 = spauto.getBoolean("profile1", false);
                     p2 = spauto.getBoolean("profile2", false);
                     p3= spauto.getBoolean("profile3", false);
+
+                    // Skip senders already answered within REPLY_COOLDOWN_MS, so two phones that
+                    // both auto-reply do not text each other back and forth without end.
+                    if ((p1 || p2 || p3) && phoneNumber != null) {
+                        SharedPreferences lastReply = context.getSharedPreferences("spautolast", Context.MODE_PRIVATE);
+                        long now = System.currentTimeMillis();
+                        long elapsed = now - lastReply.getLong(phoneNumber, 0L);
+                        if (elapsed >= 0 && elapsed < REPLY_COOLDOWN_MS) {
+                            return;
+                        }
+                        // Recorded before sending, so a send that fails part way still counts.
+                        lastReply.edit().putLong(phoneNumber, now).commit();
+                    }
 
 
                     // Each enabled profile sends its own reply, so two true flags would mean two
